The blood drip particle works, but it is awkward to tune or review. Its gravity, friction, alpha, size and base lifetime sit as bare literals in the constructor, and the tick method mixes the removal check with the fall physics. The color parsing repeats the same shift, mask and divide once for each channel.

I want each tuning value stated once with a name, the falling motion read as its own step, and the channel unpacking written once. Spawned particles must keep exactly the same color, lifetime, motion and look, because saved configs and existing tests depend on them.

Right now the constructor sets four tuning values from literals: 0.8f for gravity, 0.98f for friction, 0.95f for alpha and 0.15f for size. It also computes the lifetime as 12.0 divided by a random number in [0.2, 1.0). The tick method scales a second literal, 0.04D, by the gravity field. Only trailing comments tie these numbers to their meanings, so anyone adjusting the drip feel has to find them inside assignments. The 0.04 base acceleration sits in a different method from the gravity multiplier it pairs with.

The tick method does three jobs inline. It saves the previous position, decides whether the particle has outlived its lifetime, and runs the live-tick physics: accelerate downward, move, then damp all three speeds. The damping lines also differ in style from the rest of the file. They read f_172258_ without the this. prefix that the other physics field accesses use. That looks like a different field at a glance, although it is the same one.

The factory repeats the pattern ((hex >> n) & 0xFF) / 255.0f three times, changing only the shift. Before that it masks the config value with 0x00FFFFFF to drop any alpha byte. The mask does nothing useful once each channel is masked with 0xFF after shifting. The largest shift is 16, so the alpha byte never reaches a channel anyway.

I will add named private constants at the top of the class for gravity, friction, base acceleration, minimum lifetime, alpha and size. The constructor will assign the gravity, friction, alpha and size fields from those constants and build the lifetime from the minimum-lifetime constant. I keep the tick reading the gravity and friction fields, not the constants. Those are the particle's own state, and reading the fields keeps the behaviour tied to whatever the instance holds. The constants only give the starting values a single home. Making them private keeps the public surface as it is.

The live-tick physics moves into a private method, fall(). The tick method then returns early after m_107274_() when the particle has expired, and otherwise calls fall() and refreshes the sprite. This splits lifetime handling from motion without changing order. The previous position is still recorded first, the age is still post-incremented and compared as before, and the sprite update still runs only on live ticks. An early return replaces the else branch, so the code that follows is not nested. Inside fall() the damping lines use this.f_172258_, matching the rest of the file.

For the colors, the factory gets a small static helper that takes a packed RGB int and a shift and returns that byte as a fraction of 255. The three channels become three calls with shifts 16, 8 and 0. I thought about changing the constructor to take the packed int. However, the constructor is protected and may be used by subclasses or tests, so I leave its signature alone and keep the unpacking in the factory. I drop the outer 0x00FFFFFF mask and reword its comment to say that only the low three bytes are read, which is still true.

Two examples show nothing changes. A configured color of 0x8A0303 gives r = 138/255 ≈ 0.541 and g = b = 3/255 ≈ 0.0118, both before and after. A color with an alpha byte, such as 0xFF8A0303 (a negative int), gives the same values. Before, the mask cleared the top byte. After, the arithmetic shift by 16 leaves 0xFFFF8A in the low bits, and masking with 0xFF yields 0x8A = 138. The green and blue shifts likewise reach only their own bytes.

For lifetime, a random draw of 0.5 gives 12.0 / 0.6 = 20 under both versions, because the expression is identical with the literal replaced by a constant of the same value. A draw near 0 gives 12.0 / 0.2 = 60, and a draw just under 1 gives just over 12, which truncates to 12. The "between 12 and 60 ticks" comment therefore stays correct. I move it onto the constant, where the range is explained. On motion, each live tick still lowers the vertical speed by 0.04 × 0.8 = 0.032 and then multiplies it by 0.98. The fixed point v = (v − 0.032) × 0.98 still solves to about −1.568, so the existing comment about leveling off near 1.57 stays accurate. I move that comment with the physics into fall().

Nothing outside the class depends on what I am reorganising. The client registers the factory through BloodDripParticle.Factory::new, and that constructor is unchanged. The test casts a spawned particle to BloodDripParticle, which still works because the class and its hierarchy are unchanged. The overridden method names stay the same, so the particle engine calls them as before.

A test should pin the behaviour-preserving claims. A spawned drip's red, green and blue fractions should match the configured hex, including when the config int carries an alpha byte. Its lifetime should always fall within 12 to 60. Its vertical speed after a live tick should equal (initial − 0.032) × 0.98. Once its age passes the lifetime it should be removed without moving further.

@@ -23,21 +23,35 @@
  */
 public class BloodDripParticle extends TextureSheetParticle {
 
+    /** Multiplier on the base downward acceleration. */
+    private static final float GRAVITY = 0.8f;
+    /** Fraction of every speed component kept after each live tick. */
+    private static final float FRICTION = 0.98f;
+    /** Downward acceleration per tick before the gravity multiplier is applied. */
+    private static final double BASE_ACCELERATION = 0.04D;
+    /**
+     * Shortest lifetime in ticks. The random divisor in [0.2, 1.0) stretches it, so lifetimes
+     * fall between 12 and 60 ticks.
+     */
+    private static final double MIN_LIFETIME = 12.0;
+    /** Nearly opaque, no fading. */
+    private static final float ALPHA = 0.95f;
+    private static final float SIZE = 0.15f;
+
     private final SpriteSet spriteSet;
 
     protected BloodDripParticle(ClientLevel level, double x, double y, double z, float r, float g, float b,
             SpriteSet spriteSet) {
         super(level, x, y, z);
         this.spriteSet = spriteSet;
-        this.f_107226_ = 0.8f; // Gravity
-        this.f_172258_ = 0.98f; // Friction
-        // Lifetime between 12 and 60 ticks
-        this.f_107225_ = (int) (12.0 / (Math.random() * 0.8 + 0.2));
+        this.f_107226_ = GRAVITY;
+        this.f_172258_ = FRICTION;
+        this.f_107225_ = (int) (MIN_LIFETIME / (Math.random() * 0.8 + 0.2));
         this.f_107227_ = r;
         this.f_107228_ = g;
         this.f_107229_ = b;
-        this.f_107230_ = 0.95f; // Alpha: Nearly opaque, no fading
-        this.f_107663_ = 0.15f; // Size
+        this.f_107230_ = ALPHA;
+        this.f_107663_ = SIZE;
 
         this.m_108339_(spriteSet);
     }
@@ -57,18 +71,26 @@
         // / 0.6 = 20, so the particle is removed on the tick its count reaches 20.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
-        } else {
-            // Each live tick lowers vertical speed by 0.04 × 0.8 = 0.032, and the friction
-            // multiply after the move damps it, so downward speed levels off near 1.57 per tick.
-            this.f_107216_ -= 0.04D * this.f_107226_;
-            this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+            return;
+        }
 
-            this.f_107215_ *= f_172258_;
-            this.f_107216_ *= f_172258_;
-            this.f_107217_ *= f_172258_;
+        fall();
+        this.m_108339_(spriteSet);
+    }
 
-            this.m_108339_(spriteSet);
-        }
+    /**
+     * Advances one live tick of motion: gravity pulls the vertical speed down, the particle
+     * moves, then every speed component is damped by the friction factor.
+     */
+    private void fall() {
+        // Each live tick lowers vertical speed by 0.04 × 0.8 = 0.032, and the friction
+        // multiply after the move damps it, so downward speed levels off near 1.57 per tick.
+        this.f_107216_ -= BASE_ACCELERATION * this.f_107226_;
+        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+
+        this.f_107215_ *= this.f_172258_;
+        this.f_107216_ *= this.f_172258_;
+        this.f_107217_ *= this.f_172258_;
     }
 
     public static class Factory implements ParticleProvider<SimpleParticleType> {
@@ -82,16 +104,21 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
             // Parse color from config
-            int hex = WeatheringConfig.get().customBloodColor & 0x00FFFFFF;
-            // Masking discards any alpha byte. For example, 0x8A0303 gives r = 138/255 ≈ 0.54 and
-            // g = b = 3/255 ≈ 0.012.
-            float r = ((hex >> 16) & 0xFF) / 255.0f;
-            float g = ((hex >> 8) & 0xFF) / 255.0f;
-            float b = (hex & 0xFF) / 255.0f;
+            int hex = WeatheringConfig.get().customBloodColor;
+            // Only the low three bytes are read, so any alpha byte is ignored. For example,
+            // 0x8A0303 gives r = 138/255 ≈ 0.54 and g = b = 3/255 ≈ 0.012.
+            float r = channel(hex, 16);
+            float g = channel(hex, 8);
+            float b = channel(hex, 0);
 
             // The color is read on every spawn, so a config change affects newly created
             // particles.
             return new BloodDripParticle(level, x, y, z, r, g, b, spriteSet);
         }
+
+        /** Extracts one 8-bit channel of a packed RGB color as a fraction between 0 and 1. */
+        private static float channel(int rgb, int shift) {
+            return ((rgb >> shift) & 0xFF) / 255.0f;
+        }
     }
 }
